The message screen's contracts for its data source and its view are each one large interface. A class that only loads messages, only sends them, or only shows send results still has to depend on everything else, and a test stand-in must stub methods it never uses. Let loading, sending and cleanup on the data side, and load results and send results on the view side, be depended on and implemented separately. The existing model and view contracts must keep their names and offer every method they offer today, so current implementers and callers compile and behave as before.

IMessageModel currently mixes several jobs in one interface. It holds the conversation's own state, such as getPeerId and updateMessage. It also has server cleanup through contactUnreadClean and the deleteMessage overloads, sending through sendGift and the resend methods, loading through getMessageHistory and getFirstMessages, and voiceReading at the end. Nothing in the declaration separates them, so a type that wants one job has to take them all.

IMessageView has the same problem from the other direction. Next to setGiftListModels it lists three methods that receive loaded messages, two that delete rows, the send results, and getMessages, which hands the screen's UiMessageEntity list back. Anything that wants to receive loaded messages must also answer questions about gifts and resends.

A concrete case shows the cost. Suppose I write a small stand-in that records what historyMessageGet receives when it is handed a list of two messages. Under the present declaration the class must implement IMessageView, so it also needs bodies for setGiftListModels, deleteMessageBySeqId, onChatMsgNetCallback and getMessages, though none of them runs. With a view contract for load results alone, the same class needs newMessages, historyMessageGet and firstScreenMessages, and it still records two messages.

The data side behaves the same way. A helper that only calls getFirstMessages with a limit of 20 has to be typed against IMessageModel today, so its signature also grants it deleteMessage and sendGift. Typed against a loading contract, the call with 20 is the same call on the same object, but the helper can no longer reach the delete or send methods. Besides shorter stubs, that narrower reach is what I am after.

The shape I choose is to declare the roles as sibling interfaces and let the existing names extend them. IMessageModel extends IMessageLoader, IMessageSender and IMessageCleaner, while IMessageView extends IMessageLoadView and IMessageSendView. A class that implements IMessageModel inherits the same obligations through its parents, and its override annotations remain valid because the signatures are carried over unchanged.

That compatibility matters because the program already relies on these names. The message presenter takes an IMessageView in setView, and a message model implements the contact, user, history and send methods. Neither needs to know about the roles. An object that satisfies the full contract is also assignable to each role, so code can move to a narrower type one signature at a time.

I consider giving the interfaces default bodies, so that partial implementers could skip what they do not need. I reject it because an unfinished model would compile and then quietly do nothing when asked to send. It also leans on a language level that I would first have to check for this build. Plain interface inheritance needs no such feature and keeps the compiler complaining when a real implementation misses a method.

An adapter class with empty methods is the other obvious route, and it has a similar flaw. It shortens the stubs but leaves every consumer holding the wide type, so a loading helper could still call sendGift. It would also take up the single superclass slot, which is awkward for a view that probably already extends an Android class.

Where each method goes is mostly clear, but getNextVersionId needs thought. It sits near the top of IMessageModel, which makes it look like conversation state. However, getNewMessages takes a starting versionId, and this accessor is probably where that value comes from. I put it in IMessageLoader so that a consumer that fetches new messages does not need the whole model just to learn where to start. By contrast, getPeerId and updateMessage stay on IMessageModel, since they describe the conversation itself.

The resend pair also needs a decision. sendMessageAgainAndDel accepts a DelectMessageCallback, so one could argue that it belongs with cleanup. Its own comment calls the delete something that goes with the resend, and it shares its leading parameters with sendMessageAgain, so both belong beside sendMessage and sendGift in IMessageSender. That puts first sends and resends in one place, where today they stand on either side of the loading methods.

I leave the raw Observable return types alone. The message model's sendMessage already returns an Observable of IChatMessage, so a typed contract looks tempting. Yet a caller that subscribes with some other element type compiles against the raw type today and might stop compiling against a typed one. Narrowing those returns is a separate decision that needs every subscriber checked, and the role split does not depend on it.

On the view side, deleteMessage, deleteMessageBySeqId, setGiftListModels and getMessages stay on IMessageView. They concern the screen's own rows and gift data, so neither the load role nor the send role would be right for them. One limit follows: setView still asks for the full IMessageView, so a class that implements only IMessageLoadView cannot be passed there. That is intended, because the presenter probably reports deletes and send results to the same view.

Existing comments need care, since they travel with their methods. The remark that the view gets a boolean success and an int gift result rather than IMChatSendResult still describes onChatMsgNetCallback once it sits in IMessageSendView. The comment on IMessageModel does need more: it should say that loading, sending and cleanup now come from the contracts it extends, or a reader would think those methods had vanished. Each role also gets a short comment naming what it covers.

A test here is mainly about types. I would write one stand-in per role that implements only that role, which pins that the roles really stand alone. I would also check that IMessageModel is assignable to its three roles and IMessageView to its two, and that the public methods reachable from each, including both deleteMessage overloads, match today's set. Compiling the existing model, presenter and view unchanged covers the rest, because no method body is involved and nothing different happens at run time.

@@ -89,21 +89,30 @@
 
     /**
      * Per-conversation data source tied to one peer id; messages arrive as IChatMessage and
-     * getChatMessage turns one into a UiMessageEntity.
-     */
-    interface IMessageModel {
+     * getChatMessage turns one into a UiMessageEntity. Loading, sending and cleanup come from the
+     * role contracts it extends; code that needs only one of them should ask for that role
+     * instead of the whole model.
+     */
+    interface IMessageModel extends IMessageLoader, IMessageSender, IMessageCleaner {
 		int getPeerId();
 
 		void updateMessage(List<IChatMessage> messageList);
 
-		long getNextVersionId();
-
         void setContactEntity(UserModel userModel);
 
         void setUserInfo(UserModel userModel);
 
         UiMessageEntity getChatMessage(IChatMessage message, long bodyMessageId);
 
+        void voiceReading(int id, String text, long clientMsgId);
+    }
+
+    /**
+     * Cleanup role of the message model: contactUnreadClean for the unread state of a contact and
+     * the two deleteMessage overloads for single messages. All of them answer with a plain
+     * RspInkeDefault response.
+     */
+    interface IMessageCleaner {
         Observable<RspInkeDefault<BaseModel>> contactUnreadClean(int peerId, int unreadCount);
 
         /**
@@ -114,6 +123,14 @@
 	    Observable<RspInkeDefault<BaseModel>> deleteMessage(long clientMsgId, String accountId,
 	                                                        boolean isMessageOnly, String cmd1, String cmd2);
 
+    }
+
+    /**
+     * Sending role of the message model: sendMessage and sendGift for first sends,
+     * sendMessageAgain and sendMessageAgainAndDel for resends. The callbacks that hear about the
+     * outcome are passed in with each call.
+     */
+    interface IMessageSender {
 	    /**
 	     * Returns a raw Observable and reports through two callbacks:
 	     * ChatDataCenterManager.SendMessageCallback and OnChatMsgNetCallback for the network
@@ -127,16 +144,6 @@
          */
         Observable sendGift(IMChatContent messageBody, int peerType, long peerId, ChatDataCenterManager.SendMessageCallback callback, OnChatMsgNetCallback chatMsgNetCallback);
 
-        /**
-         * Besides a limit and a starting versionId, it takes an Action1 for the loaded messages
-         * and a Func1 that maps a list of IMChatMessageEntity to another list.
-         */
-        Observable<List<IChatMessage>> getNewMessages(int limit, long versionId, Action1<List<IChatMessage>> callback, Func1<List<IMChatMessageEntity>, List<IMChatMessageEntity>> block);
-
-		Observable<List<IChatMessage>> getMessageHistory(Action1<List<IChatMessage>> callback);
-
-		Observable<List<IChatMessage>> getFirstMessages(int limit, Action1<List<IChatMessage>> callback);
-
 		Observable sendMessageAgain(int peerType, long ownerId, long friendSequenceId, ChatDataCenterManager.SendMessageCallback callback, OnChatMsgNetCallback chatMsgNetCallback);
 
 		/**
@@ -144,8 +151,25 @@
 		 * resend.
 		 */
 		Observable sendMessageAgainAndDel(int peerType, long ownerId, long friendSequenceId, ChatDataCenterManager.SendMessageCallback callback, OnChatMsgNetCallback chatMsgNetCallback, ChatDataCenterManager.DelectMessageCallback deleteSuccessCallback);
-
-        void voiceReading(int id, String text, long clientMsgId);
+    }
+
+    /**
+     * Loading role of the message model: new messages, history and the first messages of a
+     * conversation. getNextVersionId belongs here because getNewMessages needs a versionId to
+     * start from.
+     */
+    interface IMessageLoader {
+		long getNextVersionId();
+
+        /**
+         * Besides a limit and a starting versionId, it takes an Action1 for the loaded messages
+         * and a Func1 that maps a list of IMChatMessageEntity to another list.
+         */
+        Observable<List<IChatMessage>> getNewMessages(int limit, long versionId, Action1<List<IChatMessage>> callback, Func1<List<IMChatMessageEntity>, List<IMChatMessageEntity>> block);
+
+		Observable<List<IChatMessage>> getMessageHistory(Action1<List<IChatMessage>> callback);
+
+		Observable<List<IChatMessage>> getFirstMessages(int limit, Action1<List<IChatMessage>> callback);
 
     }
 
@@ -195,15 +219,35 @@
         void onChatMsgNetCallback(IChatMessage message, IMChatSendResult result, int option, String data);
     }
 
-    interface IMessageView {
+    /**
+     * Full view of the message screen: the load and send results it inherits, plus the gift list,
+     * row deletion and access to the messages on screen.
+     */
+    interface IMessageView extends IMessageLoadView, IMessageSendView {
 
         void setGiftListModels(ArrayList<GiftModel> giftListModels);
 
+        void deleteMessage(ChatMessageItem message);
+        void deleteMessageBySeqId(long deleteSequenceId);
+
+	    ArrayList<UiMessageEntity> getMessages();
+    }
+
+    /**
+     * Receives loaded messages, with one method each for new messages, history and the first
+     * screen.
+     */
+    interface IMessageLoadView {
         void newMessages(List<IChatMessage> newMessages);
         void historyMessageGet(List<IChatMessage> historyMessage);
         void firstScreenMessages(List<IChatMessage> newMessages);
-        void deleteMessage(ChatMessageItem message);
-        void deleteMessageBySeqId(long deleteSequenceId);
+    }
+
+    /**
+     * Receives send results: sendMessageNetCallback for first sends, sendMessageAgainNetCallback
+     * for resends and onChatMsgNetCallback for the result with its gift value and data.
+     */
+    interface IMessageSendView {
 		/**
 		 * Resend and first-send results arrive through separate methods, each with the sequence id
 		 * of the message that was being sent.
@@ -216,6 +260,5 @@
          * rather than IMChatSendResult.
          */
         void onChatMsgNetCallback(IChatMessage message, boolean success, int giftRes, String data, long currentSendMessageSegId);
-	    ArrayList<UiMessageEntity> getMessages();
     }
 }
